An action can declare which parameters it needs, but the only way to learn whether they are available is to fetch each value separately and check it for null. Callers that want to warn the user or hold back execution have to pair up names and types themselves. An action should be able to report which of its declared parameters currently have no value, without changing existing lookups.

The typed getParameter answers for one name and one type at a time. With a context it hands back whatever context.getValue (name, type) gives, and the branch without a context can end in a plain null. Null is therefore the only sign that a value is absent, and it only appears once somebody asks for that particular value. Anyone who wants to know whether the action can run has to walk the declared parameters, combine each name with its type and test every result. That loop belongs in the action, which holds both the declaration and the lookup.

I want a getMissingParameters method that does this walk and returns the parameter numbers in ascending order. Numbers suit better than names: a caller can pass a number straight to getParameterName or getParameterType for a message, and a parameter without a name can still be reported. A bare yes or no would tell the caller that something is absent but not what, whereas an empty list already serves as the yes. I do not want to change the enabled state of the action here, because a context may gain or lose values at any time, and I would have to check first what the context announces about that.

Take an action that declares two parameters, "document" of type String as number 0 and "zoom" of type Integer as number 1, with a context that holds "plan" for the first and returns null for the second. Today getParameter ("document", String.class) gives "plan" and getParameter ("zoom", Integer.class) gives null, and the caller must make both calls to find that out. With the new method a single call gives a list holding just 1. If the lookup returns null for both, the list holds 0 and 1; once both have values, it is empty.

A null name needs care. Such a parameter cannot be looked up, so I count it as missing without passing null on to the context or the preferences, whose treatment of a null name I would otherwise have to rely on. An action that declares no parameters gets an empty list, since the loop never runs. The method goes through the typed getParameter, so a subclass that overrides that one is respected; a subclass overriding only the untyped form would probably not be, and that should be checked among the existing actions. The result is a snapshot: each call builds a new list and asks again, so a context that changes later is seen on the next call. An exception thrown by a lookup passes through just as it does from getParameter.

A test should use a small subclass with two declared parameters and pin down the empty list, the list with only number 1, the order when both are absent, and an unnamed parameter being reported without any lookup. It should also swap the context between two calls and expect the second answer to follow. The existing lookup lines stay as they are, and the only other need is the two java.util imports.

@@ -1,4 +1,7 @@
 package org.zennenor.util.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -108,6 +111,33 @@
         }
     }
 
+    /**
+    * Return the numbers of all declared parameters which currently have no
+    * value, in ascending order. The list is empty if the Action has
+    * everything it needs. Use getParameterName() and getParameterType() to
+    * find out more about a missing parameter.
+    *
+    * The values are looked up anew with each call, so the result is only
+    * valid until the context changes.
+    */
+    public
+    List<Integer> getMissingParameters ()
+    {
+        List<Integer> missing = new ArrayList<Integer> ();
+        int count = getParameterCount ();
+
+        for (int i = 0; i < count; i++) {
+            String name = getParameterName (i);
+
+            // A parameter without a name can't be looked up, so it never has a value.
+            if (name == null || getParameter (name, getParameterType (i)) == null) {
+                missing.add (i);
+            }
+        }
+
+        return missing;
+    }
+
     public
     PropertyContainer context ()
     {
